When the view handed to the web-content binding's bind method is not a CoordinatorLayout, it fails with a bare ClassCastException. That happens only after every child lookup has run, or it shows up as a misleading missing-ID error. Binding a wrong root should instead fail immediately, with a clear message naming the actual root type and, if it has one, its ID. That makes a mismatched layout easy to spot.

Right now bind resolves eleven child IDs in order, including the nested header and state bindings, and only then casts rootView to CoordinatorLayout when building the result. The existing comment says this plainly: any other root type fails at that cast with a ClassCastException, not with the missing-ID error. The root type is therefore the last thing checked. It is reported in the least helpful form, and a wrong root that also lacks children surfaces as a NullPointerException about some child ID. That hides the real mismatch.

I want the root type checked first, before any lookup. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException whose message gives the actual class name. When the root carries an ID, the message adds its resource name. I considered keeping the cast where it is and wrapping it in a catch, but that still runs every lookup and still lets a missing child win over the real cause. Checking on entry also lets me narrow once into a local, coordinatorRoot, and pass that to the constructor, so the late cast and its now-false comment go away. IllegalArgumentException fits because the argument itself is the problem. The missing-ID NullPointerException stays exactly as it is for genuinely absent children.

Building the message needs some care. getId can return View.NO_ID, and then there is no name to report, so the message stops at the class name. For an ID made at runtime, getResources().getResourceName throws Resources.NotFoundException. Failing while describing a failure would be worse than a terse message, so I catch that and report the ID in hex. This needs an import of android.content.res.Resources. I put the message building in a private static helper so bind stays readable. Nothing public changes: inflate, bind's signature, the fields and the constructor stay the same. The activity that inflates this layout gets its CoordinatorLayout root as before and never reaches the new branch.

Two examples. Suppose bind gets a FrameLayout with no ID whose children are all present. Today every lookup succeeds and the cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup runs. Now suppose the same wrong root has no header child. Today it throws NullPointerException "Missing required view with ID: " followed by the header's resource name. Afterwards it throws the IllegalArgumentException about the root type. Both differences are visible to callers and are the intent.

A test should bind a plain FrameLayout and assert the exception type, the class name in the message, and that no child lookup error shows up. It should also give that root a resource ID and check that the name is appended. A properly inflated layout should still bind, and one with a missing child under a correct root should still produce the same NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
 
   @NonNull
   public static LottieWebBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a CoordinatorLayout. Checking it before any lookup reports a
+    // wrong root by its actual type instead of a bare ClassCastException after every child ID has
+    // been resolved, or a missing-ID error that hides the real mismatch.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     int id;
     // Each id assignment comes before its lookup, so a break leaves id holding the first missing
     // view's ID, and later IDs are never checked.
@@ -177,9 +185,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a CoordinatorLayout; any other root type fails
-      // here with a ClassCastException rather than the missing-ID error.
-      return new LottieWebBinding((CoordinatorLayout) rootView, binding_header,
+      // The root type was checked on entry, so coordinatorRoot is rootView already narrowed.
+      return new LottieWebBinding(coordinatorRoot, binding_header,
           binding_stateBinding, contentFrame, progressBar, animationView, scrollView, titleView,
           loadingFrame, actionButton, webContainer, webView);
     }
@@ -188,4 +195,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view must be a CoordinatorLayout but was: "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    // IDs generated at runtime have no resource name, so those are reported in hex instead of
+    // letting getResourceName throw while the error is being described.
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      rootName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return message.concat(" with ID: ").concat(rootName);
+  }
 }
